The job picker always opens with nothing selected. A caller that already knows the posting's job, such as the job info editor, cannot show that choice. The user has to find and tap the job again, and a custom job name the user typed earlier is gone from the lists entirely.

The screen should accept the current job when it is started, using the same keys it returns: `jobCate`, `jobCode` and `jobName`. It should open with that job highlighted and scrolled into view. A catalog job is matched by category and code. An empty code with a name is shown as a custom job. Without these extras the screen behaves as it does today.

Today the activity builds its four category lists in `showJobLabels` from `JobRepository`, and `cateId`, `jobCode` and `jobName` start out as 0 and empty strings. Nothing reads the starting intent. So every time the screen opens, nothing is selected. If the user confirms straight away, `confirmSelection` shows the "choose" tip because `cateId < 1`. The editor launches this screen with a plain `Intent` and no extras, so the user always starts from scratch, even when the posting already has a job.

A custom job makes this worse. Custom labels exist only in memory. They are appended to `labels1` to `labels4` and recorded in `labelNames` inside `onActivityResult` after `PageEditJobChooseCate` returns. Once the screen is closed and reopened, a custom name such as "QA" is not in any list. The user has no way to see what was chosen before.

The natural contract for the input is the one the screen already uses for output. `confirmSelection` returns `jobName`, `jobCate` (the int category) and `jobCode`. For a custom job it returns an empty `jobCode`, and the caller stores `jobName` as a custom name. If the same three keys are accepted on the way in, a caller can pass back exactly what it got and the screen reconstructs the same state. I prefer that to inventing new keys, such as the `cateId`/`customName` pair that `PageEditJobChooseCate` uses. Those describe a different step, and they would force the caller to translate.

Reconstruction has two cases. With a non-empty `jobCode`, the job should be a catalog entry. I look it up in `JobRepository.getInstance().getAllJobs()` by building the same tag string `showJobLabels` builds, `job.cateId + "#" + job.code`, and comparing it to `jobCate + "#" + jobCode`. Comparing tags rather than fields avoids any assumption about the type of `job.code`, because the tag is produced the same way the labels were keyed. When a match is found, I select it with the repository's `job.name`, so the recorded name agrees with the label text. If the code is stale and no job matches, nothing is selected. Treating the name as custom instead would make the next confirm return an empty `jobCode` and silently turn a catalog job into a custom one.

With an empty or missing `jobCode` and a non-empty `jobName`, the job is custom. This is exactly what `onActivityResult` already does with a name coming back from `PageEditJobChooseCate`: it prefixes "0", builds the tag, calls `selectJob`, and either reselects an existing custom label or appends a new `TagData`, rebuilds the list and selects it. Rather than copy that forty-line switch, I pull it into one helper that takes the category and the name. Both the result handler and the preselection call it. The four-way switches over `list1`…`list4` and `labels1`…`labels4` collapse into two small lookups by category that return null outside 1 to 4.

The helper keeps the current order: `selectJob` first with the old state as the "old" arguments, then `setSelectedLabel(tag, true)`. That order matters, at least probably. If `setSelectedLabel` fired the select listener, the existing code would already deselect its own new label. The existing flow works, so it most likely does not fire it, and I keep the same sequence. The rule that a tag already in `labelNames` is only reselected, not appended, also stays. A custom name passed in at start therefore lands in `labelNames` too, and adding the same name again via the add button reselects it instead of duplicating it. That extends the field comment, which I update.

One small behavioural detail in the extracted helper: the old else-branch put the tag into `labelNames` even when the category was outside 1 to 4, then matched no case. The helper returns after `selectJob` when there is no list for the category. In both versions nothing is shown and the state fields hold the same values, so nothing a user or caller sees changes.

Scrolling has a similar shape. The old handler scrolls up for categories 1 and 2 and down otherwise. I move that into its own helper with the comment that explains it. `onActivityResult` calls it directly, as before. During preselection the call happens from `onCreate`, before the `ScrollView` has been laid out, and `fullScroll` then most likely has nothing to scroll. So I post it to the scroll view, and it runs after layout. I capture the category in a final local so the runnable does not depend on later taps.

The input is validated cheaply. `jobCate` defaults to 0 when absent, and anything outside 1 to 4 returns early, since no list exists for it. That is also the path taken by the editor today, because it passes no extras. For that caller, `onCreate` ends up exactly as before: labels shown, nothing selected, no scroll. I do not check `getIntent()` for null. An activity's intent is not null in practice, and every other line here assumes a normal launch.

Here is a worked custom example. A caller starts the screen with `jobCate` 2, `jobCode` "" and `jobName` "QA". Today the extras are ignored, the lists show only repository jobs, and pressing save immediately shows the tip. With the change, "QA" goes through the custom path: the code becomes "0QA", the tag "2#0QA" is added to `labels2`, `list2` is rebuilt with it selected, `cateId` is 2, and the view scrolls to the top. Pressing save returns `jobName` "QA", `jobCate` 2 and, because the code starts with "0", `jobCode` "". That is the same triple that came in.

Here is a worked catalog example. Suppose the repository holds a category 1 job whose tag is "1#101", and the caller passes `jobCate` 1, `jobCode` "101" and any `jobName`. The lookup finds it, and `selectJob(0, "", 1, "101", job.name)` records it. Because `cateId` was 0, nothing is deselected. `list1` highlights "1#101". If the user then taps a label in another list, the existing listener passes `cateId` 1 and `jobCode` "101" as the old selection, and the preselected label is turned off as usual. Preselection therefore keeps the one-highlight rule without any extra work.

The header comment and the field comment get short additions describing the accepted extras and the extra source of custom labels. Everything else keeps its current meaning: the request code 100, the "cateId"/"customName" keys read from the category picker, the result keys, and the leading-"0" convention in `confirmSelection`.

A test should pin down four things. First, starting with a custom name in category 2 shows it selected and round-trips the same three values on save. Second, starting with a catalog code selects that label and returns that code. Third, an unknown code leaves nothing selected, so save shows the tip. Fourth, starting with no extras keeps the current empty state. It is also worth checking that adding the same custom name through the add flow after it was preselected does not create a second label. The existing profile test that drives the editor into this screen should pass unchanged, since the editor still sends no extras.

@@ -4,7 +4,8 @@
  * jobCode and jobName hold the current choice, and selectJob clears the previous label before
  * recording a new one, so at most one stays highlighted across all lists. A custom job gets the
  * code "0" plus its name. confirmSelection uses that leading "0" to return an empty jobCode, which
- * PageEditJobInfo treats as a custom name.
+ * PageEditJobInfo treats as a custom name. The screen may be started with the jobCate, jobCode and
+ * jobName extras, the same keys it returns, to open with that job already selected.
  */
 package cn.ixnoro.job;
 
@@ -53,7 +54,8 @@
 	private ArrayList<TagView.TagData> labels3 = new ArrayList<TagView.TagData>();
 	private ArrayList<TagView.TagData> labels4 = new ArrayList<TagView.TagData>();
 	/**
-	 * Only custom labels are put here, keyed by their tag, so adding the same custom name twice in
+	 * Only custom labels are put here, whether added via PageEditJobChooseCate or passed in at start,
+	 * keyed by their tag, so adding the same custom name twice in
 	 * one category reselects the existing label instead of duplicating it.
 	 */
 	private HashMap<String, String> labelNames = new HashMap<String, String>();
@@ -111,6 +113,47 @@
 		list4.setTagSelectListener(tagSelectListener);
 
 		showJobLabels();
+		preselectJob();
+	}
+
+	/**
+	 * Selects the job passed in the jobCate, jobCode and jobName extras, the keys confirmSelection
+	 * returns. A non-empty jobCode must match a JobRepository job in that category; an empty jobCode
+	 * with a jobName is shown as a custom job. Anything else leaves nothing selected.
+	 */
+	private void preselectJob() {
+		Intent intent = getIntent();
+		int c = intent.getIntExtra("jobCate", 0);
+		String j = intent.getStringExtra("jobCode");
+		String n = intent.getStringExtra("jobName");
+		if (c < 1 || c > 4) {
+			return;
+		}
+
+		if (j != null && j.length() > 0) {
+			String tag = c + "#" + j;
+			for (Job job : JobRepository.getInstance().getAllJobs()) {
+				if (tag.equals(job.cateId + "#" + job.code)) {
+					selectJob(cateId, jobCode, c, j, job.name);
+					getList(c).setSelectedLabel(tag, true);
+					break;
+				}
+			}
+		} else if (n != null && n.length() > 0) {
+			selectCustomJob(c, n);
+		}
+
+		if (cateId > 0) {
+			// The view is not laid out yet, so the scroll waits until it is.
+			final int cate = cateId;
+			scrollView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					scrollToCategory(cate);
+				}
+			});
+		}
 	}
 	
 	
@@ -122,66 +165,8 @@
 				// The category falls back to 1 when none is returned.
 				int c = data.getIntExtra("cateId", 1);
 				String n = data.getStringExtra("customName");
-				// The "0" prefix marks a custom job: category 2 with name "QA" gives code "0QA"
-				// and tag "2#0QA".
-				String j = "0" + n;
-				String tag = c + "#" + j;
-				// select
-				selectJob(cateId, jobCode, c, j, n);
-
-				// A custom tag already added is just reselected. Otherwise its label is appended
-				// to its category list, the list is rebuilt, and the new label is selected.
-				if (labelNames.containsKey(tag)) {
-					switch (c) {
-					case 1:
-						list1.setSelectedLabel(tag, true);
-						break;
-					case 2:
-						list2.setSelectedLabel(tag, true);
-						break;
-					case 3:
-						list3.setSelectedLabel(tag, true);
-						break;
-					case 4:
-						list4.setSelectedLabel(tag, true);
-						break;
-					}
-				} else {
-					labelNames.put(tag, n);
-					TagView.TagData label = new TagView.TagData(tag, n);
-
-					switch (c) {
-					case 1:
-						labels1.add(label);
-						list1.setDatas(labels1);
-						list1.setSelectedLabel(tag, true);
-						break;
-					case 2:
-						labels2.add(label);
-						list2.setDatas(labels2);
-						list2.setSelectedLabel(tag, true);
-						break;
-					case 3:
-						labels3.add(label);
-						list3.setDatas(labels3);
-						list3.setSelectedLabel(tag, true);
-						break;
-					case 4:
-						labels4.add(label);
-						list4.setDatas(labels4);
-						list4.setSelectedLabel(tag, true);
-						break;
-					}
-
-				}
-
-				// Categories 1 and 2 scroll to the top, and any other category scrolls to the
-				// bottom, so the new selection comes into view.
-				if (c == 1 || c == 2) {
-					scrollView.fullScroll(ScrollView.FOCUS_UP);
-				} else {
-					scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-				}
+				selectCustomJob(c, n);
+				scrollToCategory(c);
 			}
 		}
 	}
@@ -243,6 +228,71 @@
 		list2.setDatas(labels2);
 		list3.setDatas(labels3);
 		list4.setDatas(labels4);
+	}
+
+	/**
+	 * Selects a custom job. The "0" prefix marks it: category 2 with name "QA" gives code "0QA" and
+	 * tag "2#0QA". A custom tag already added is just reselected. Otherwise its label is appended to
+	 * its category list, the list is rebuilt, and the new label is selected.
+	 */
+	private void selectCustomJob(int c, String n) {
+		String j = "0" + n;
+		String tag = c + "#" + j;
+		selectJob(cateId, jobCode, c, j, n);
+
+		TagView list = getList(c);
+		if (list == null) {
+			return;
+		}
+		if (!labelNames.containsKey(tag)) {
+			labelNames.put(tag, n);
+			ArrayList<TagView.TagData> labels = getLabels(c);
+			labels.add(new TagView.TagData(tag, n));
+			list.setDatas(labels);
+		}
+		list.setSelectedLabel(tag, true);
+	}
+
+	/**
+	 * Categories 1 and 2 scroll to the top, and any other category scrolls to the bottom, so the new
+	 * selection comes into view.
+	 */
+	private void scrollToCategory(int c) {
+		if (c == 1 || c == 2) {
+			scrollView.fullScroll(ScrollView.FOCUS_UP);
+		} else {
+			scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+		}
+	}
+
+	/** The list for category 1 to 4, or null for any other category. */
+	private TagView getList(int c) {
+		switch (c) {
+		case 1:
+			return list1;
+		case 2:
+			return list2;
+		case 3:
+			return list3;
+		case 4:
+			return list4;
+		}
+		return null;
+	}
+
+	/** The labels for category 1 to 4, or null for any other category. */
+	private ArrayList<TagView.TagData> getLabels(int c) {
+		switch (c) {
+		case 1:
+			return labels1;
+		case 2:
+			return labels2;
+		case 3:
+			return labels3;
+		case 4:
+			return labels4;
+		}
+		return null;
 	}
 
 	/**
